Coins only carry their emblem on the front face, so a coin seen from behind (held, dropped or in a frame) shows a blank back. Coin models should be able to show the emblem on both faces. Existing coins should look exactly as they do now.

Today `emitItemQuads` emits the base model and then a single emblem through `EmblemRenderer.emit`. That emblem sits at a depth of 8.51f, with `false` as the facing flag, which the comment describes as facing +z. Nothing is drawn on the opposite face. A coin item rotated so its back faces the camera therefore shows only the bare base texture. That looks wrong for a stamped coin. The sentinel issuer path returns early and stays unchanged, as does the default-emblem path.

I want this to be opt-in per model rather than always on, so current coin rendering stays identical. The existing registration builds models with `new CoinModel(type)` from the top-level id. I keep that one-argument constructor and have it delegate with the option off. A second constructor takes a `twoSided` flag. This is less invasive than adding a field to `CoinType`, which other code probably relies on and which I would rather not touch for a purely visual choice.

When the flag is on, I emit the same emblem a second time. It uses the same colours, sprite, position and rows 0 to 4, but sits at depth 7.49f with the facing flag set to `true`. The front emblem floats 0.01/16 above what is probably the front face of a one-pixel-thick coin spanning 7.5 to 8.5. So 7.49 mirrors that just behind the rear face. I am inferring that `true` makes `EmblemRenderer` face the quads towards -z, from the comment pairing `false` with +z. That still has to be checked against the renderer, including whether the x placement mirrors correctly when seen from behind.

For a coin with no issuer and a one-sided model, output is unchanged: base plus one default emblem at 8.51f. With `twoSided` true, the same stack also gets a default emblem at 7.49f facing the other way. A coin carrying the sentinel issuer still shows no emblem on either face, because the early return comes before both emits. A test should assert that `gold_coin` still resolves to a `CoinModel`. A rendering check should confirm that the back emblem only appears when the flag is set.

@@ -40,9 +40,16 @@
 
 	public final CoinType type;
 	private final ResourceLocation base;
+	// Whether the emblem is also stamped on the back face of the coin.
+	private final boolean twoSided;
 
 	public CoinModel(CoinType type) {
+		this(type, false);
+	}
+
+	public CoinModel(CoinType type, boolean twoSided) {
 		this.type = type;
+		this.twoSided = twoSided;
 		// Built from the type's serialized name, so a name n gives item/n_coin_base under the mod
 		// namespace.
 		this.base = Camphor.id("item/"+type.getSerializedName()+"_coin_base");
@@ -89,6 +96,11 @@
 		// Places the 5x5 emblem 5 pixels across and 6 up, at a depth of 8.51/16 and facing +z. All
 		// rows from 0 to 4 are drawn, in the coin type's own highlight and shadow colours.
 		EmblemRenderer.emit(e, mat, qe, type.emblemLolight(), type.emblemHilight(), s, 5, 6, 8.51f, false, 0, 5);
+		if (twoSided) {
+			// The same emblem on the back, just behind the rear face at a depth of 7.49/16 and
+			// facing -z, so the coin reads the same from either side.
+			EmblemRenderer.emit(e, mat, qe, type.emblemLolight(), type.emblemHilight(), s, 5, 6, 7.49f, true, 0, 5);
+		}
 	}
 
 }
